When an onboarding status check fails with a recoverable error, the progress view model starts a retry at once, and it does so every time. If the error persists, nothing bounds these automatic retries, and the screen cannot say that retrying has stopped helping.

Let whoever creates the view model optionally cap how many automatic retries may start in a row. A successful check or a retry requested from outside starts the count afresh. Once the cap is used up, the error is still tracked and published, but no retry is started or tracked, and the screen can tell why. Without a cap, retries must behave as today.

Today the failure path of a status check has one question to answer before it retries: is the error recoverable? Every action except ContactBranch counts as recoverable. If the answer is yes, the code calls analyticsTracker.trackRetry() and then retryOnboarding(), which does nothing but call cobProgressUseCase.retry(). Nothing records that the same thing happened on the previous check, so a persistent recoverable error produces one more automatic retry for every check that meets it.

The cause is that the view model keeps no memory between checks. Its only published value is state, and an ErrorState that follows a retry is no different from one that would follow no retry. So two things are missing: a count of automatic retries that survives from one check to the next, and a signal the screen can use once that count has reached its cap. The view model itself is the natural place for both, because it decides whether to retry and already publishes to the screen.

The cap becomes a last constructor parameter, maxAutomaticRetries, with UNLIMITED_RETRIES as its default. Two dependency injection classes construct OnboardingProgressViewModel, and they probably pass just the four existing dependencies, so a trailing parameter with a default leaves them valid. UNLIMITED_RETRIES is Int.MAX_VALUE, which keeps the check a plain integer comparison. A nullable Int would also work, but it would need an extra branch for a case that the comparison already handles. I do not pick a finite default, because that would silently change behaviour for both places.

The subtle part is retryOnboarding(). It is public, so the screen probably calls it when the user taps a retry button, but the automatic path uses it too. These two uses need different treatment: a retry somebody asks for should restore the full allowance, while an automatic one should consume it. If I put the reset into retryOnboarding() and left the automatic path calling it, the count would return to zero on every failure and the cap would never take effect. So the automatic branch calls cobProgressUseCase.retry() directly, and only the public method resets automaticRetries.

The count also has to end when the trouble ends. After the result is mapped, a newState equal to ProgressState.Success sets automaticRetries back to zero. Cancelled, Pending and Succeeded all become Success, so one comparison covers the three of them. Unavailable does not reset the count, because it does not show that the failing request has recovered. A ContactBranch error neither consumes an automatic retry nor restores one, since it never enters the retry branch.

For the screen I add retryLimitReached, a MutableLiveData of Boolean exposed in the same way as state. Putting the flag into ErrorState would tie it more closely to the error, but that type is probably used in other places, and changing its constructor would reach beyond this class. The flag goes back to false at the start of every check, just before Loading is set, so an old true never accompanies a new check. It becomes true only when a recoverable error finds the allowance used up, so a ContactBranch failure leaves it false.

Order matters here. The error state is returned after the retry decision and only then assigned to state.value, so retryLimitReached already holds its final value when an observer receives the ErrorState. An observer of state can therefore simply read the flag. The assignment uses value, as the assignment to state does, and it runs in the same coroutine just before that one, so it introduces no new threading demand.

Take a cap of 2 and a recoverable error on three checks in a row. Under the present lines, each check calls trackRetry() and retry(), so there are three of each, and a fourth failure would add another. Under the new lines, the first failure finds 0 < 2 and retries, and the second finds 1 < 2 and retries. The third finds that 2 < 2 is false, starts nothing and sets retryLimitReached to true. domainErrorTracker.trackReceived(errorCode) still runs all three times, because it sits after the retry block. If the user then calls retryOnboarding(), the count is 0 again and the next failure may retry automatically.

With the default cap, the same three failures give 0, 1 and 2, each far below Int.MAX_VALUE, so all three retry and the flag stays false. That matches the present behaviour, including the order of trackRetry() before retry(). A cap of 0 turns automatic retries off: the first recoverable failure already finds 0 < 0 false. A negative number has the same effect as 0, so I do not add a separate check for it.

One limit of this design is that the count lives in the view model instance. If retry() leads to a new progress screen with a fresh view model, the count starts again at zero there. How the flow moves between screens still has to be checked before someone relies on a finite cap. Keeping the count in a shared store would cover that case, but it would also need its own rules for when a new onboarding attempt begins, which is too much for this option.

Tests should pin down the cap of 2 with three failures, counting the calls to trackRetry() and retry() and reading the flag when ErrorState arrives. Further cases are a Success between failures, an outside call to retryOnboarding() after the cap is reached, a cap of 0, and the default with several failures. A ContactBranch error should leave both the count and the flag alone. The header comment also has to change, because it says that such errors are retried at once without any condition.

@@ -2,8 +2,9 @@
  * Fetches the onboarding status on the viewModelScope and publishes it as a ProgressState through
  * the state LiveData, which starts at Loading. Cancelled, Pending and Succeeded all become
  * Success; a failed request is mapped to an ErrorCode that is tracked and, unless its action is
- * ContactBranch, retried at once. The remaining methods forward UI events to analytics and error
- * tracking.
+ * ContactBranch, retried at once as long as maxAutomaticRetries allows another retry in a row.
+ * When it does not, retryLimitReached turns true. The remaining methods forward UI events to
+ * analytics and error tracking.
  */
 package util.onboarding4
 
@@ -25,12 +26,27 @@
     private val cobProgressUseCase: ResponseParser,
     private val functionalitiesBundleDbManager: Translations,
     private val analyticsTracker: AnalyticsEvents,
-    private val domainErrorTracker: DomainErrorTracker
+    private val domainErrorTracker: DomainErrorTracker,
+    // How many retries may start automatically in a row. With 0 a failed request is never
+    // retried automatically.
+    private val maxAutomaticRetries: Int = UNLIMITED_RETRIES
 ) : ViewModel() {
 
     val state = MutableLiveData<ProgressState>(ProgressState.Loading)
 
+    /**
+     * True when the last check failed with a recoverable error but started no retry, because
+     * maxAutomaticRetries was already used up. It is set before the matching ErrorState is
+     * published, so an observer of state can read it.
+     */
+    val retryLimitReached = MutableLiveData<Boolean>(false)
+
+    // Automatic retries started since the last Success or the last call to retryOnboarding().
+    private var automaticRetries = 0
+
     fun checkOnboardingStatus() {
+        retryLimitReached.value = false
+
         // Reset to Loading on every call so a repeated check shows progress again before the
         // result replaces it.
         state.value = ProgressState.Loading
@@ -46,13 +62,24 @@
                 CobStatusResult.Unavailable -> ProgressState.Unavailable
             }
 
+            // Success ends the run of failures, so a later failure gets all its retries again.
+            // Unavailable does not, as it does not show that the request has recovered.
+            if (newState == ProgressState.Success) {
+                automaticRetries = 0
+            }
+
             state.value = newState
         }
     }
 
     fun getNewAccountUrl(): String = functionalitiesBundleDbManager.getCurrentLanguageString("REGISTRATION_OPEN_NEW_ACCOUNT")
 
+    /**
+     * Retries on request from outside, whatever maxAutomaticRetries says. Such a retry also
+     * restores the full number of automatic retries.
+     */
     fun retryOnboarding() {
+        automaticRetries = 0
         cobProgressUseCase.retry()
     }
 
@@ -79,8 +106,14 @@
         // The retry starts before the error state is returned, so ErrorState is still published
         // even after retry() was called.
         if (errorCode.isRecoverable()) {
-            analyticsTracker.trackRetry()
-            retryOnboarding()
+            if (automaticRetries < maxAutomaticRetries) {
+                automaticRetries++
+                analyticsTracker.trackRetry()
+                // Not retryOnboarding(), which would reset the count and so lift the limit.
+                cobProgressUseCase.retry()
+            } else {
+                retryLimitReached.value = true
+            }
         }
 
         domainErrorTracker.trackReceived(errorCode)
@@ -94,5 +127,10 @@
     private fun ErrorCode.isRecoverable(): Boolean =
         this.toErrorAction() != DomainErrorAction.ContactBranch
 
-    companion object
+    companion object {
+        /**
+         * Default for maxAutomaticRetries: every recoverable error is retried.
+         */
+        const val UNLIMITED_RETRIES = Int.MAX_VALUE
+    }
 }
